Several parser tests assert on values the test set itself or on objects read before the change they check, so they do not show what the parser stored. The 100% discount is checked by assigning the field by hand, and the empty tags case by setting tags to null. The image order after an update is read through a Place loaded before the update. The route test checks only half of each path point. Each of these should assert on data parsed from JSON and read back from the database, with every coordinate of the path checked.

These tests exist to pin down how a place result JSON ends up in the database. Several assertions do not do that. They assert on state the test built itself, or on an object that predates the parse being checked. Such an assertion passes as long as the model's formatting code works, whether or not the parser stored anything.

The clearest case is the discount. The opening hours test parses p1 with a '20%' discount and checks the short and long price strings. Then it runs `place.discount = "100%"` and asserts "Free" and "Free entry". That last pair says nothing about parsing. The parser could drop or mangle a '100%' value and the assertions would still hold, because the test writes the value itself. The comment promises that a discount of 100% reads Free, and the only way to show that for the parser is to parse one. I add a second place, p2, to the same result with `'custom_content':{'discount':'100%','openinghours':[]}` and read it back. I give p2 an empty openinghours array instead of leaving the key out, so the new place does not turn into a test of missing custom content parts, which the other test already covers. Against the stored p2 I check that `discount` is "100%", that `isFree()` is true, and that the short and long formats give "Free" and "Free entry". On p1 I add `assertFalse(place.isFree())`, so a 20% discount is not confused with a free entry.

The missing parts test has the same flaw for tags. The comment says a place stored without tags has none. The code then sets `p1.tags = null` before asserting the empty presentation string, so it checks the presentation of a null field the test put there, not the stored row. I first assert that the stored p1 presents "" as read back. If the parser leaves the column null or writes an empty string, the result should be "" either way: splitting "" on commas gives one empty element, and upper-casing and joining it still gives "". That holds only if `getTagsPresentationString` is built that way, which is probably so. I keep the null case after it, with its own comment, so the check on null tags stays.

The image order check after the update has a quieter problem. `p1` is queried once, right after the preloading parse, and the same object is passed to `imageUuids` after the second parse. That works only if `getImages(db())` queries the link table by the place's id each time, which is probably what it does. If `Place` ever cached its images or held a loaded foreign collection, the assertion would report the old order "a", "b" against the new one, or pass for reasons that have nothing to do with the update. Reading p1 again after the second parse makes the assertion about the rows the update left. The group half of the test already does this, since `g1` is queried only after the update.

To keep these read-backs short and uniform I add a private helper, `storedPlace(uuid)`, that wraps `db().getPlaceDao().queryForFirstUUID(uuid)`. Its Javadoc says why it exists: assertions should see the stored row. I use it in every place the tests fetch a place, including the first read in the image test, so the pattern is consistent across the class. The helper is private to the test, so nothing outside the class depends on it.

The route test leaves half of each point unchecked. The comment says points are latitude first, but the code checks only the latitude of point 0 and the longitude of point 1. A parser that reads index 1 into both fields of every point would give point 0 latitude 38.7 and longitude 38.7. The first assertion passes, and only the second catches it. A parser that produced only one point would fail with an out-of-range exception rather than a clear count mismatch. I assert the size of the list, 2, and all four values: point 0 is latitude 38.7 and longitude -9.1, point 1 is latitude 38.8 and longitude -9.2. Those numbers follow directly from the coordinates `[[-9.1,38.7],[-9.2,38.8]]` in the JSON.

Take the discount case as an example. Today, if the parser stored nothing for a '100%' value, p1's checks would be unaffected and the "Free" checks would pass after the manual assignment. With p2 parsed from JSON, a dropped value leaves `free.discount` null and the first assertion fails with a message naming "100%". For the route, a parser that stored `(38.7, 38.7)` and `(38.8, -9.2)` passes both existing assertions but fails the new check of -9.1 on point 0.

I considered keeping `place.discount = "100%"` beside the new p2 case. It would check only `getPriceWithFormat` on hand-set data, which the stored p2 case now covers through the real path, so it adds nothing. The null tags case is different: a null field is a state the model must handle whatever the parser does, so it stays.

Nothing about the JSON helpers changes. The new p2 string uses only double-quotable content, so the single quote swap in `parse` still works. p2 lives in the same result as p1, so one parse covers both and the opening hours string for p1 is unchanged. I make no assertion on p2's opening hours, because nothing in the test establishes what an empty array should render.

The existing checks all remain. The opening hours text, the joined tags, the "BAR / MUSIC" presentation, the group and link counts, the asset and http URIs, the group order and the colours are untouched. Only the object the assertions run against, or how much of the stored path they cover, changes.

A test of this change should show that removing a parse step breaks the assertions. That holds if the parser stops storing the discount, stores tags as something other than an empty value, or swaps a coordinate on either point. Each of those now fails an assertion against the database instead of slipping past one against a hand-edited or stale object.

@@ -62,6 +62,14 @@
         return uuids;
     }
 
+    /**
+     * Reads a place back from the database, so assertions see what the parser stored rather than
+     * an object the test changed or loaded before a later parse.
+     */
+    private Place storedPlace(String uuid) throws Exception {
+        return db().getPlaceDao().queryForFirstUUID(uuid);
+    }
+
     @Test
     public void openingHoursAreMergedPerDateRangeAndTagsJoined() throws Exception {
         // Both entries share the range 2014-04-24 to 2014-04-25, so they merge under one bold
@@ -70,20 +78,25 @@
                 + "{'from_date':'2014-04-24','to_date':'2014-04-25','weekdays':['Monday','Tuesday','Wednesday'],"
                 + "'from_time':'14:00:00','to_time':'21:00:00'},"
                 + "{'from_date':'2014-04-24','to_date':'2014-04-25','weekdays':['Saturday'],'from_time':'10:00:00','to_time':'12:30:00'}]}";
-        parse(false, "{'places':[" + place("p1", "", hours) + "]}");
+        // p2 carries a 100% discount and an empty list of opening hours.
+        String freeEntry = ",'custom_content':{'discount':'100%','openinghours':[]}";
+        parse(false, "{'places':[" + place("p1", "", hours) + "," + place("p2", "", freeEntry) + "]}");
 
-        Place place = db().getPlaceDao().queryForFirstUUID("p1");
+        Place place = storedPlace("p1");
         assertEquals("<b>24 Apr 2014 - 25 Apr 2014</b><br>Mon, Tue, Wed: 14:00 - 21:00<br>Sat: 10:00 - 12:30<br>",
                 place.openingHours);
         assertEquals("bar,music", place.tags);
         assertEquals("BAR / MUSIC", place.getTagsPresentationString());
-        // The short format is the bare discount and the long one appends " discount". A discount
-        // of 100% reads Free and Free entry instead.
+        // The short format is the bare discount and the long one appends " discount".
         assertEquals("20%", place.getPriceWithFormat(Place.PriceFormat.PRICE_FORMAT_SHORT));
         assertEquals("20% discount", place.getPriceWithFormat(Place.PriceFormat.PRICE_FORMAT_LONG));
-        place.discount = "100%";
-        assertEquals("Free", place.getPriceWithFormat(Place.PriceFormat.PRICE_FORMAT_SHORT));
-        assertEquals("Free entry", place.getPriceWithFormat(Place.PriceFormat.PRICE_FORMAT_LONG));
+        assertFalse(place.isFree());
+        // A discount of 100% parsed from the JSON reads Free and Free entry instead.
+        Place free = storedPlace("p2");
+        assertEquals("100%", free.discount);
+        assertTrue(free.isFree());
+        assertEquals("Free", free.getPriceWithFormat(Place.PriceFormat.PRICE_FORMAT_SHORT));
+        assertEquals("Free entry", free.getPriceWithFormat(Place.PriceFormat.PRICE_FORMAT_LONG));
     }
 
     @Test
@@ -94,10 +107,13 @@
                 + "{'uid':'bad','order':'first'},{'uid':'g1','name':'G','order':0,'places':['p1']}],"
                 + "'routes':[{'uuid':'r1'}]}");
 
-        Place p1 = db().getPlaceDao().queryForFirstUUID("p1");
+        Place p1 = storedPlace("p1");
         assertEquals(0, imageUuids(p1).size());
-        // Without custom content there is no discount; a place stored without tags has none.
+        // Without custom content there is no discount.
         assertFalse(p1.isFree());
+        // A place parsed without tags presents none, read straight from the stored row.
+        assertEquals("", p1.getTagsPresentationString());
+        // A place whose tags field is null presents the same empty string.
         p1.tags = null;
         assertEquals("", p1.getTagsPresentationString());
         // Only g1 is stored, with its single link to p1.
@@ -113,13 +129,16 @@
         // Preloading parse: p1 gets images a then b, and g1 gets p1 then p2.
         parse(true, "{'places':[" + place("p1", "{'uuid':'a','large_url':'//h/a'},{'uuid':'b','large_url':'//h/b'}", "")
                 + "," + place("p2", "", "") + "]" + String.format(group, "'p1','p2'"));
-        Place p1 = db().getPlaceDao().queryForFirstUUID("p1");
+        Place p1 = storedPlace("p1");
         assertEquals(List.of("a", "b"), imageUuids(p1));
 
         // Update: p1 now lists c then a, with a's URL changed and b gone. g1 lists p2, p1 and an
         // unknown uuid.
         parse(false, "{'places':[" + place("p1", "{'uuid':'c','large_url':'//h/c'},{'uuid':'a','large_url':'//h/a2'}", "")
                 + "]" + String.format(group, "'p2','p1','missing'"));
+        // Read p1 again so the order comes from the rows the update left, not from the object
+        // loaded before it.
+        p1 = storedPlace("p1");
         assertEquals(List.of("c", "a"), imageUuids(p1));
         // Only p1's links to c and a remain; the link to b is removed.
         assertEquals(2, db().getPlaceImageDao().countOf());
@@ -150,8 +169,12 @@
                 + "{'uuid':'r2','stroke_color':[0,0,255,128],'groups':[{'uid':'g1'}]}]}");
 
         Route r1 = db().getRouteDao().queryForEq(Route.COLUMN_UUID, "r1").get(0);
-        // The point [-9.1, 38.7] is read as latitude 38.7; the second point gives longitude -9.2.
+        // Every point is read latitude first: [-9.1, 38.7] gives latitude 38.7 and longitude -9.1,
+        // and [-9.2, 38.8] gives latitude 38.8 and longitude -9.2.
+        assertEquals(2, r1.getPathList().size());
         assertEquals(38.7, r1.getPathList().get(0).latitude, 0);
+        assertEquals(-9.1, r1.getPathList().get(0).longitude, 0);
+        assertEquals(38.8, r1.getPathList().get(1).latitude, 0);
         assertEquals(-9.2, r1.getPathList().get(1).longitude, 0);
         // A three-element colour gets alpha 255; a fourth element is the alpha, as r2's 128 shows.
         assertEquals(Color.argb(255, 255, 0, 0), r1.getStrokeColor());
